The check that a reopened detail screen takes its survey image from the cache proves nothing. When the test opens "m31" a second time, the first screen is still up and already shows that image, so the wait is satisfied before the second screen has drawn anything. Opening an object in these tests should leave only that object's screen in view, and no screen should outlive its test. The cache check should then depend on the reopened screen alone. Going back from an unknown id should also be shown to leave the detail screen.

The helper `open` builds a `ComponentActivity` through Robolectric, calls `setup()` on it and sets the content. It takes the activity with `get()` and drops the controller, so nothing can pause or destroy that activity afterwards. A test that calls `open` once is not affected within its own body. A test that calls it twice ends up with two resumed activities, each hosting its own navigation graph.

That matters because a Compose test rule does not look at one activity. It searches the semantics trees of every registered root, and the content of a resumed activity counts as registered. After a second `open`, a query can therefore be answered by either screen, and the test has no means of telling which one answered.

The reopening step at the end of the survey-image test is where this hurts. It calls `open("m31")` again, then `waitForImage()`, then expects `dss.requestCount` to be 1. The helper `waitForImage` most likely returns as soon as any node carries the image's description, and the first screen still carries one. The count is then read before the second screen has necessarily asked for anything. If the cache were broken and the second screen fetched the image again, the step could still pass, because that request might arrive after the assertion.

Concretely, under the present lines the second `open("m31")` leaves two screens for the same object. The image node of the first one satisfies the wait at once, and 1 is compared with 1 whatever the second screen goes on to do. Under the new lines the first screen is destroyed beforehand, so no image node exists at that moment. The wait can end only when the reopened screen draws its own image, and a count of 1 then means that this image needed no further request.

I keep the controller in a nullable field, `screen`, and add `closeScreen`, which runs `pause`, `stop` and `destroy` on it and clears the field. `open` calls `closeScreen` first, so the rule that one screen is up at a time holds for every test without the author having to remember it. Marking the same function `@After` covers the last screen of each test. Calling it when nothing is open does nothing, so the first `open` in a test and a teardown after an early failure are both safe.

A narrower way would be to keep both activities and count nodes, waiting until two images are present. That would tie the test to the leftover screen, and it would break as soon as anyone cleaned it up. Navigating back to home inside the first activity would also remove the image, but it would mix the back button into a test about caching, and every other test that opens two objects would need the same step. Going through the activity lifecycle is closer to a user leaving the screen and returning.

In the reopening step I call `closeScreen` explicitly, although `open` would do it anyway, so that the empty state in between can be asserted. That query has to pass `atLeastOneRootRequired = false`, because by default `fetchSemanticsNodes` fails when there is no Compose root at all, and here that is the expected situation. After reopening, the step waits for the coordinates and then for the image. It asks for exactly one image node with `onNodeWithContentDescription`, which fails if two match, and lets the interface settle before it reads the request count.

The test for an unknown id has a related gap. It taps the back button and waits for "首页", which shows that home is present but not that the detail screen has gone. I let the interface become idle, so that the navigation transition has finished, and then require that no text containing "未找到目标" remains. The existing wait for home stays in front of it.

The one-screen rule deserves a case of its own, since a later change to `open` could quietly lose it. The new test opens "nonexistent", waits for "未找到目标: nonexistent", then opens "m42" and waits for "视星等". With the present helper the error text would still be found, because the first activity stays resumed. With the new one it is gone by the time the second object is up. I point the survey-image and intent addresses at the local stand-ins there, so that opening "m42" does not depend on whatever addresses happen to be set.

One thing to check is the order of teardown. JUnit runs `@After` methods inside the rules, so the Compose rule is still active when the activity is destroyed, which is what I want. By then a test that wraps its servers in `use` has already closed them, so a request still in flight from the screen would simply fail, and no assertion follows it. No existing check is removed or loosened, and the signature of `open` stays as it is.

@@ -38,6 +38,7 @@
 import com.galvelin.mobile.service.DssDownloadTask
 import container.AppContainer
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,6 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
@@ -74,8 +76,25 @@
         ApplicationProvider.getApplicationContext<StellarTalkApplication>().onCreate()
     }
 
+    /** The activity opened last, kept so that it can be taken down again. */
+    private var screen: ActivityController<ComponentActivity>? = null
+
+    /**
+     * Destroys the open activity, if there is one. The compose rule searches every resumed
+     * activity, so a screen left up would go on answering for the ones opened after it.
+     */
+    @After
+    fun closeScreen() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+    }
+
+    /** Opens the detail route for the object, in place of any screen opened before. */
     private fun open(objectId: String) {
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+        closeScreen()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        screen = controller
+        controller.get().setContent {
             val nav = rememberNavController()
             NavHost(nav, "home") {
                 composable("home") { Text("首页") }
@@ -131,9 +150,19 @@
                 // The AI tip from the intent service, for this object.
                 waitForText("M31：视大小 177.83′，用低倍广角目镜。")
 
+                // Closed first, so that an image found from here on can only belong to the
+                // reopened screen. No compose root is left at this point, hence the flag.
+                closeScreen()
+                val left = compose.onAllNodes(hasContentDescription("DSS 天体图片"))
+                    .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                assertTrue("${left.size} image(s) still shown", left.isEmpty())
+
                 // Reopened, the image comes from the cache.
                 open("m31")
+                waitForText("00h42m44s  +41°16′09″")
                 waitForImage()
+                compose.onNodeWithContentDescription("DSS 天体图片").assertExists()
+                compose.waitForIdle()
                 assertEquals(1, dss.requestCount)
             }
         }
@@ -191,5 +220,24 @@
         waitForText("未找到目标: nonexistent")
         compose.onNodeWithContentDescription("返回").performClick()
         waitForText("首页")
+        // Home stands in place of the detail screen, not beside it.
+        compose.waitForIdle()
+        compose.onNodeWithText("未找到目标", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun openingAnotherObjectReplacesTheScreenBeforeIt() {
+        DssStub().use { dss ->
+            LlmStub().use { llm ->
+                DssDownloadTask.baseUrl = dss.url
+                IntentClassifierRequest.endpoint = llm.url
+                open("nonexistent")
+                waitForText("未找到目标: nonexistent")
+                // The error belongs to the first screen and must go with it.
+                open("m42")
+                waitForText("视星等")
+                compose.onNodeWithText("未找到目标", substring = true).assertDoesNotExist()
+            }
+        }
     }
 }
